When an argument's type is checked against the allowed types, the sequence of allowed types is walked again for each member of the argument's type set, and once more for the error text. A sequence that can only be consumed once therefore fails with an unrelated error instead of giving a verdict. If null is allowed and already among the types, the message also names it twice. The check should work with any finite sequence and list null once. Verdicts and reported positions must not change.

The check takes its allowed types as a `Sequence<TypeMirror>` and, with `allowNull`, chains the null type on the end. That chained sequence is never stored as a collection. Each call to `allowedTypes.contains(type)` inside `firstOrNull` starts a fresh pass over it, and building the error text with `joinToString` starts another. For a sequence backed by `sequenceOf` or a list this is merely repeated work. For a mapped or filtered sequence it reruns the caller's lambdas for every member. For a sequence that permits one iteration only, the second pass throws `IllegalStateException`, which has nothing to do with the query being validated.

Take a single-pass sequence yielding A and B, `allowNull` false, and an argument whose type set holds A and then B. Today the lookup of A succeeds on the first pass, and the lookup of B asks for a second iterator and gets `IllegalStateException`, although the argument is perfectly valid. If the type set holds only C, the first pass finds nothing, and then the message code needs another pass and fails the same way, so the validation error never gets out. Once the types are copied up front, the first argument passes and the second yields the validation exception that names C.

The second weakness is in the null handling. The null type is appended without looking at whether the caller already supplied it. With types A and null, `allowNull` true and an argument of type C, the allowed part of the message currently reads A, null, null. It should read A, null. This is the only text that changes. I limit it to the null type this function adds itself: if a caller passes A twice, that stays as the caller wrote it, because tidying the caller's list is a different matter.

I could keep the sequence and demand in a comment that it be repeatable, but nothing in the `Sequence` type enforces that. Changing the parameter to a collection would break whoever passes a sequence, probably the individual functions. Copying into a list inside the check keeps the signature. I prefer a list to a set, since a list keeps the order in the message and relies only on equality, as the sequence lookup does now; a hash set would also depend on `hashCode` of the type mirrors, which I would have to check first.

With the list in hand, the reporting half is worth rewriting too. Both branches spell out the same name lookup and the same join, and differ only in which message they pick and whether a position goes in. I return early when every member is allowed, compute the two names once, choose the message, and throw in one place. The extension target at index 0 keeps its own message, and the position stays `index` for an extension call and `index + 1` otherwise, so index 2 still reports 2 or 3.

One timing difference follows: the allowed types are now read before the argument's type is computed, and are read in full even if the first one matches. An endless sequence would hang, but it could never have produced an error message either. Tests should pin a `constrainOnce` sequence with a two-member argument type, the same sequence with a disallowed type, null supplied by the caller together with `allowNull`, and the reported positions for both kinds of call.

@@ -2,7 +2,8 @@
  * Lists the built-in functions and gives FunctionExpression a check that one argument's type fits
  * an allowed set. The single-type overload wraps its type in a sequence and delegates. The other
  * overload computes the argument's type through the type calculator and throws a validation
- * exception naming the first disallowed member of its type set.
+ * exception naming the first disallowed member of its type set. It reads the allowed types only
+ * once, so a sequence that cannot be iterated again is fine.
  */
 package com.e1c.g5.treesql.internal.lang.functions
 
@@ -30,29 +31,31 @@
     types: Sequence<TypeMirror>,
     allowNull: Boolean
 ) {
-    // With allowNull the null type is appended, so null passes and is listed in the message.
-    val allowedTypes = if (allowNull) types + sequenceOf(dependencies.typeMap.null_) else types;
+    // The only pass over the caller's sequence: both the check and the message use this list.
+    val allowedTypes = types.toMutableList();
+    // With allowNull the null type is appended unless the caller already gave it, so null passes
+    // and is listed in the message once.
+    if (allowNull && !allowedTypes.contains(dependencies.typeMap.null_)) {
+        allowedTypes.add(dependencies.typeMap.null_);
+    }
     val argumentType = dependencies.typeCalculator.getExpressionType(
         dependencies.typeSystemContext,
         parameters[index]
     )
     val notAllowedType = argumentType.typeSet.firstOrNull { type -> !allowedTypes.contains(type) }
-    if (notAllowedType != null) {
+        ?: return;
+
+    val notAllowedName = notAllowedType.getName(dependencies.langAlias);
+    val allowedNames =
+        allowedTypes.joinToString { type -> type.getName(dependencies.langAlias).fullName };
+    val message = if (isExtensionCall && index == 0) {
         // Argument 0 of an extension call is its target, so it gets its own message.
-        if(isExtensionCall && index == 0) {
-            throw createValidationException(
-                messages.invalid_extension_target(
-                    notAllowedType.getName(dependencies.langAlias),
-                    allowedTypes.joinToString { type -> type.getName(dependencies.langAlias).fullName })
-            );
-        }
+        messages.invalid_extension_target(notAllowedName, allowedNames)
+    } else {
         // Positions skip the extension target: index 2 is reported as 2 for an extension call, 3
         // otherwise.
-        throw createValidationException(
-            messages.invalid_parameter_type(
-                if (this.isExtensionCall) index else index + 1,
-                notAllowedType.getName(dependencies.langAlias),
-                allowedTypes.joinToString { type -> type.getName(dependencies.langAlias).fullName })
-        );
-    }
+        val position = if (isExtensionCall) index else index + 1;
+        messages.invalid_parameter_type(position, notAllowedName, allowedNames)
+    };
+    throw createValidationException(message);
 }
